The save tests only get a second photo number by saving twice in the same run, so nothing checks what happens when a numbered photo is already on storage before the editor opens, for example one left by an earlier session. Such a save must not overwrite that photo. It also has to share and media-scan the file it actually wrote.

The first save test ends by opening a fresh editor after a save and checking that the next save lands on number 2 and not on number 3. That proves the numbering moves past a file this same editor code just produced. It does not prove that the editor looks at what is really on storage. A version that counted saves in memory, or kept a counter for the process, would pass that check just as well. The case that matters to users is a photo from an earlier session that sits at number 1 before any save happens now.

I want a separate test that places a file at saved(1) by hand before the editor is opened, then grants the permission, opens the editor and taps save. I am not stretching the existing test. It already holds the permission request, the share result and the finishing of the activity, and one more phase there would blur which part failed. The file I place is four arbitrary bytes, {1, 2, 3, 4}, not a real JPEG. The point is that the editor must treat the number as taken whatever the file holds. Keeping those bytes also lets the test show that the earlier photo was left untouched.

For that example, the new test expects these values after one tap. Number 1 still reads back exactly {1, 2, 3, 4}, which is checked with assertArrayEquals, so that static import has to come in. decode(2) gives a 40×30 bitmap. saved(3) does not exist, so only one file was written. urlForShareImage equals saved(2)'s path. The first broadcast carries Uri.fromFile(saved(2)), and the started activity is ShareActivity. If the editor wrote to number 1, the byte comparison fails. If it wrote the photo but pointed the share path or the scan at the wrong number, the later asserts catch it.

There are some edge cases. The edit folder may not exist yet when the test writes its file, so the test creates the parent directories first. It accepts either a fresh mkdirs or a directory that is already there, because Robolectric may or may not create part of external storage up front. Storage is probably fresh for each test. The text test already expects saved(1) to be absent at its start, which suggests that. So the placed file cannot leak into other cases. The scan check takes broadcast index 0 on the assumption that opening the editor broadcasts nothing, and the first test already relies on the same assumption.

Nothing in the activity changes, and no existing assertion is loosened. The new case sits right after the first test, next to the numbering check it builds on.

@@ -31,6 +31,7 @@
 import shimmer.photo.effect.citadel.activities.ImageEditingActivity;
 import shimmer.photo.effect.citadel.activities.ShareActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -111,6 +112,31 @@
     }
 
     @Test
+    public void saveSkipsNumberAlreadyOnStorageAndKeepsThatFile() throws Exception {
+        // A photo from an earlier session already occupies number 1 before the editor opens.
+        byte[] earlier = {1, 2, 3, 4};
+        File folder = saved(1).getParentFile();
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        Files.write(saved(1).toPath(), earlier);
+
+        grant();
+        ImageEditingActivity activity = open();
+        activity.findViewById(R.id.iv_save).performClick();
+
+        // The save goes to number 2 and leaves the earlier photo byte for byte as it was.
+        assertArrayEquals(earlier, Files.readAllBytes(saved(1).toPath()));
+        Bitmap jpeg = decode(2);
+        assertEquals(40, jpeg.getWidth());
+        assertEquals(30, jpeg.getHeight());
+        assertFalse(saved(3).exists());
+        // The share path and the media scan both point at the file actually written.
+        assertEquals(saved(2).getPath(), ImageEditingActivity.urlForShareImage);
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Uri.fromFile(saved(2)), scan.getData());
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void textBeingEditedIsDoneOnFirstTapAndSavedOnSecond() throws Exception {
         grant();
         ImageEditingActivity activity = open();
